The FAQ-style versions list lets any number of rows be open at once. Each tap only flips the tapped row, so on a long list the screen fills with expanded answers and the reader has to close each one by hand. We want an optional accordion behaviour, off by default, in which opening a row closes whichever other row was open. It should be choosable when the adapter is built and switchable later. A tap that lands while a row has no valid position should be ignored rather than crash. Existing users of the one-argument constructor must see no difference.

Today the adapter keeps no state of its own beyond the raw `items` list. Each `Versions` entry carries its own checked flag, and `bindItem` turns that flag into the badge visibility and the open or closed icon. The click listener on `rowLayout` reads `getAdapterPosition()` at tap time, casts the entry, flips its flag and calls `notifyItemChanged` for that position. Nothing ties one row's flag to another's, so opening row 2 while row 0 is open leaves both open.

That independence is the gap. A question-and-answer list usually reads best when only one answer is expanded at a time, and there is no way to get that from this adapter without reaching into the list from outside after every tap. The listener is the only place that knows a row has just been opened, so the behaviour belongs in the adapter.

I want to keep the file's existing design: the list stays the only source of truth. I could track a "currently open position" field, which would make closing the previous row O(1). But that duplicates the flags, it goes stale when the caller mutates the list or pre-sets several entries as checked, and it breaks the header comment's promise that the list is the only state. Scanning the list for checked entries is linear, but FAQ lists are short, and it always agrees with what `bindItem` draws. So the mode is a single boolean, `singleOpen`, and closing others is a scan that unchecks every checked entry except the one being kept and calls `notifyItemChanged` for each one it changes.

The toggle logic moves out of the anonymous listener into a public `toggle(int position)` on the adapter. That gives one place where the mode is applied and lets callers drive a row programmatically. The listener shrinks to `getAdapter().toggle(getAdapterPosition())`. The position is still read at tap time, so the existing comment about rows having moved stays true, and I keep that comment unchanged. The order inside `toggle` is to flip the tapped entry, notify its row, and then, only if it is now open and the mode is on, close the others. Closing a row never touches any other row, so tapping the open row in single-open mode still simply closes it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but its view is still being animated out. The current listener would then call `items.get(-1)` and throw. Since `toggle` is now public and takes an arbitrary int, it rejects anything below zero or at or beyond `items.size()` and returns quietly. That covers the -1 case and bad programmatic calls with one check. This is a small behaviour change, a crash becoming a no-op, and the task names it.

Construction stays compatible. The one-argument constructor delegates to a new two-argument one with `false`, so current callers get exactly today's behaviour. A `setSingleOpen(boolean)` setter allows switching at runtime. Turning the mode on while several rows are already open would leave an inconsistent state, so the setter finds the first checked entry and closes all the others. If none is checked, nothing happens. Turning it off changes no flags and only affects future taps.

Here is an example. Take three entries with entry 0 checked, and tap row 2. Under the present lines, entry 0 stays checked, entry 2 becomes checked, and only position 2 is notified, so two answers show. With `singleOpen` true, entry 2 becomes checked, position 2 is notified, then the scan unchecks entry 0 and notifies position 0, leaving one answer shown. With the default `false`, the result matches today's exactly. A second example: entries 0 and 1 both checked, then `setSingleOpen(true)`. The scan stops at index 0, `closeOthers(0)` unchecks entry 1 and notifies position 1, and entry 0 stays open.

Several comments have to follow. The header describes the click listener flipping the flag itself, and I extend it to mention the optional mode. The raw-list javadoc says the casts happen in `bindItem` and the click listener, but they now happen in `toggle`, `closeOthers` and the setter too, so I reword it to name the adapter's methods. The comment above the listener describes flipping and redrawing one row, and it now needs to mention that other rows may close.

`notifyItemChanged` is called once per changed row rather than `notifyDataSetChanged`, so RecyclerView can animate just the affected rows and the existing per-row rebinding through `bindItem` does the drawing. No layout or ids change.

A test should check that with the mode off, two taps on different rows leave both entries checked. With it on, the second tap should leave only the second entry checked, and tapping the open row should leave none checked. `toggle(-1)` and `toggle(items.size())` should change nothing and throw nothing. `setSingleOpen(true)` on a list with several checked entries should keep only the lowest-indexed one checked.

@@ -3,7 +3,8 @@
  * an item's question and answer into the row, then shows the badge and the open icon when the item
  * is checked, or hides the badge and shows the closed icon when it is not. Each row's click
  * listener flips the flag on the list entry itself and asks for that row to be rebound, so the
- * list is the only state, shared by the adapter and every holder.
+ * list is the only state, shared by the adapter and every holder. In optional single-open mode,
+ * opening a row also closes every other open row, so at most one answer is expanded at a time.
  */
 package app.versions;
 
@@ -24,13 +25,39 @@
 public class VersionsAdapter extends RecyclerView.Adapter<VersionsAdapter.ItemHolder> {
 
     /**
-     * Raw List: every element must be a Versions, because bindItem and the click listener cast
-     * without checking.
+     * Raw List: every element must be a Versions, because bindItem, toggle and the other adapter
+     * methods cast without checking.
      */
     List items;
 
+    /**
+     * When true, opening an item closes every other open item. Tapping an open item still closes it.
+     */
+    boolean singleOpen;
+
     public VersionsAdapter(List items)  {
+        this(items, false);
+    }
+
+    public VersionsAdapter(List items, boolean singleOpen)  {
         this.items = items;
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several items are open keeps the first
+     * open one and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((Versions) items.get(i)).isChecked()) {
+                    closeOthers(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,6 +79,37 @@
         boolean checked = ((Versions) items.get(position)).isChecked();
         h.checkBadge.setVisibility(checked ? View.VISIBLE : View.GONE);
         h.checkIcon.setBackgroundResource(checked ? R.drawable.faq_ic_open : R.drawable.faq_ic_closed);
+    }
+
+    /**
+     * Flips the checked flag of the item at position and redraws its row. In single-open mode,
+     * opening an item also closes the others. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is being removed, is ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Versions item = (Versions) items.get(position);
+        boolean open = !item.isChecked();
+        item.setChecked(open);
+        notifyItemChanged(position);
+        if (open && singleOpen) {
+            closeOthers(position);
+        }
+    }
+
+    private void closeOthers(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Versions v = (Versions) items.get(i);
+            if (v.isChecked()) {
+                v.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -85,17 +143,16 @@
             checkBadge = itemView.findViewById(R.id.check_holder);
             checkIcon = itemView.findViewById(R.id.iv_check);
 
-            // A tap flips the checked flag of the item at its position, then redraws that row. bindItem
-            // later shows or hides the badge from that flag.
+            // A tap flips the checked flag of the item at its position, then redraws that row, and in
+            // single-open mode closes any other open row. bindItem later shows or hides the badge
+            // from that flag.
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The position is read when the tap happens rather than at bind time, so the
                     // item flipped is the one now shown in this row even after rows have moved.
-                    Versions item = (Versions) getAdapter().items.get(getAdapterPosition());
-                    item.setChecked(!item.isChecked());
-                    getAdapter().notifyItemChanged(getAdapterPosition());
+                    getAdapter().toggle(getAdapterPosition());
                 }
             });
         }
